On the recording details page, a video that is stopped partway always starts again from the beginning. Opening the comments or simply leaving the app for a moment costs the user their place, which is tiresome with longer dubs. Pressing play again should continue from roughly where that recording stopped, with a short toast saying so. Each recording viewed on the page should keep its own place for as long as the page stays open. A video that has played to its end should start from the beginning next time. Nothing needs to survive closing the page.

Stopping and starting playback here are two unrelated events. pausePlayer puts the cover back, clears the touch and click listeners, pauses the VideoView and sets iv_player to null. It never asks the view how far it had got. When play is pressed again, flv2Mp4 sends a fresh dubbingTranscodingForPhone request, and player hands the resulting address to setVideoURI and later calls start. With no seek in between, playback begins at zero. The comment in pausePlayer says that onPause and several clicks go through it, so even a brief trip away from the page loses the place.

The position therefore has to be read in pausePlayer, the last point where the view is still held, and used in player. I read it at the top of the block, before the pause and before the reference is dropped. On the way back in, the seek must follow setVideoURI, because VideoView resets its pending seek when it receives a new address. Calling seekTo before the video is prepared is fine: the view remembers the target and moves there once it is ready. That leaves the existing listeners alone.

One alternative is to keep the VideoView alive and simply call start on it again. I don't want that, because pausePlayer deliberately lets go of the view and every press of play goes through transcoding first. Keeping the view would also not help after the activity is paused, since VideoView releases its player when its surface goes away. A stored time in milliseconds works with the present design, and it does not depend on the transcoding reply giving the same address twice.

The position also needs an owner. The page can switch between recordings, and playId describes the one that play would request next, which is not necessarily the one now playing; a list tap probably updates it before the old video is stopped. Filing the time under playId inside pausePlayer could then give one recording's place to another. So I note the id in flv2Mp4, at the moment the request goes out, and use that noted id for both saving and looking up. If two different recordings are requested in quick succession, the later id wins even if the earlier reply starts first. Replies already carry nothing that ties them to a request at that point, so I leave that narrow case alone.

For storage I use a Bundle keyed by recording id. The file already imports Bundle, and getInt returns 0 for a missing key, which is exactly the meaning of "from the start". A single remembered position would be a little smaller, but it would forget the first recording as soon as a second one was stopped. The Bundle is a plain field of the activity, so the places vanish with the page, and the adapters that open this screen with an Intent need no change.

Completion needs care. onCompletion calls pausePlayer first, and at that moment VideoView still reports a position, at or near the end. Without a special step, the next play would jump to the end and finish at once. I remove the entry right after pausePlayer has run there. Guessing completion by comparing position with duration would be less reliable, because the two need not match exactly.

Zero needs care too. VideoView reports 0 while it is still preparing, so someone who presses play and leaves during the spinner would wipe a good position if I stored it blindly. I only store values above zero. A playback error also reports 0, so an earlier saved place survives and a retry goes back to it, which suits a dropped connection.

As an example, take a recording stopped at 65000 ms. Today the next play calls setVideoURI and start, and the video runs from 0; with the change, 65000 is filed under its id, seekTo(65000) follows setVideoURI and the toast appears. If a 90000 ms video finishes, the value saved by pausePlayer is removed straight away, getInt gives 0, and there is neither a seek nor a toast. A test should pin down both of these, plus stopping during preparation and two recordings keeping separate places. The landing point may be slightly early, since seeking usually snaps to a key frame, so a check on it should allow some tolerance.

@@ -99,6 +99,17 @@
 	 * until a record is loaded, and in that case flv2Mp4 only shows a toast.
 	 */
 	String parims, comment, playId;
+	/**
+	 * Id of the recording last sent for transcoding, which is the one that player shows. playId can
+	 * already point at another recording while this one is still being stopped.
+	 */
+	private String playingId;
+	/**
+	 * Playback positions in milliseconds, keyed by recording id, for videos stopped before their
+	 * end. A missing key reads as 0, which means playing from the start. Kept only while this page
+	 * is open.
+	 */
+	private Bundle stopPositions = new Bundle();
 	private PlazeBean.VoiceItemMore mHisTempBean;
 	/**
 	 * Collects one snapshot per list tap and one more on back, all returned together under "list".
@@ -224,6 +235,8 @@
 		} else {
 			LinkedList<String> body = new LinkedList<String>();
 			body.add(playId);
+			// Noted here because playId may change before the reply arrives.
+			playingId = playId;
 			requestGetNetData("dubbingTranscodingForPhone", body);
 		}
 	}
@@ -623,6 +636,13 @@
 		mc.setVisibility(View.GONE);
 		mc.setAnchorView(iv_player);
 		iv_player.setVideoURI(Uri.parse(videoUrl));
+		// Continues where this recording was last stopped. setVideoURI clears any pending seek, so
+		// this has to come after it; the view moves to the position once the video is prepared.
+		int stopPosition = stopPositions.getInt(playingId);
+		if (stopPosition > 0) {
+			iv_player.seekTo(stopPosition);
+			ToastUtils.show(this, "从上次停止的位置继续播放");
+		}
 		iv_player.requestFocus();
 		btn_player.setVisibility(View.GONE);
 		prog.setVisibility(View.VISIBLE);
@@ -642,6 +662,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
 						pausePlayer();
+						// pausePlayer has just saved the end position; a finished video starts
+						// over next time.
+						stopPositions.remove(playingId);
 						ToastUtils.show(CoDetailsAcitivty.this, "播放完毕");
 					}
 				});
@@ -677,9 +700,16 @@
 		pausePlayer();
 	}
 	public void pausePlayer(){
-		// Does anything only while a player is held. It drops the VideoView reference so the next
-		// player call finds the view again. onPause, onDestroy and several clicks call it.
+		// Does anything only while a player is held. It saves the position for the next play of the
+		// same recording, then drops the VideoView reference so the next player call finds the view
+		// again. onPause, onDestroy and several clicks call it.
 		if (iv_player != null) {
+			// The view reports 0 while it is still preparing or after an error. An earlier saved
+			// position is kept in that case.
+			int position = iv_player.getCurrentPosition();
+			if (position > 0) {
+				stopPositions.putInt(playingId, position);
+			}
 			pausePlay();
 			iv_player.setOnTouchListener(null);
 			iv_player.setOnClickListener(null);
